When an ingredient is opened for editing with a production date and a shelf life but no stored expiry date, the form shows an empty expiry field. The user then has to work the date out by hand, even though the form already holds everything needed to compute it. The form should pre-fill the expiry date that follows from the production date plus the shelf life in its unit. A stored expiry date must always win. Anything that cannot be read reliably should leave the field as it is today, so the user never sees a guessed date.

The load effect waits until `uiState.loaded` is true. It skips the work when the form is already ready for the same id. Otherwise it copies the ingredient's fields into the form's states. The expiry field is filled with `orEmpty(ingredient.expiryDate)`, so a missing expiry date always shows as an empty string. That happens even when `productionDate`, `shelfLifeValue` and the unit are all present. Those three values fully determine the date the user would type.

Here is a concrete case. Take an ingredient with `productionDate` "2024-01-31", `shelfLifeValue` 1, `shelfLifeUnit` "MONTH" and `expiryDate` null. Today the form shows "2024-01-31", "1", "MONTH" and "". What I want is "2024-02-29" in the expiry field. Take a second one with `productionDate` "2024-01-01", `shelfLifeValue` 7 and `shelfLifeUnit` null. The unit already falls back to "DAY", so the form shows seven days, and the expiry should read "2024-01-08".

The derivation belongs in this effect, where the form is filled. It could instead be recomputed as the user types. That would be a different feature, because it would overwrite what the user enters, and this effect deliberately leaves edits alone on a reload of the same ingredient. Filling once at load time keeps that promise. The derived date is just a starting value the user can change like any other.

I want the derivation to use exactly what the form displays, so the number and unit the user sees match the date offered. So I first compute the amount text and the resolved unit as locals, and use them for both the states and the derivation. The "DAY" fallback appears twice then, once for the unit shown and once as the unit counted. I give it a named constant, `DEFAULT_SHELF_LIFE_UNIT`, so the two cannot drift apart.

Parsing the amount from its text, rather than casting `shelfLifeValue`, keeps this independent of the exact boxed type the row uses. The field is compared to null and passed to `String.valueOf`, so it is probably an Integer or a Long. A value that is not a plain whole number, such as "7.0", fails `Long.parseLong`. In that case nothing is derived, which is the safe outcome.

The stored expiry date must always take precedence. I start from `orEmpty(ingredient.expiryDate)` and derive only when that is blank. If derivation gives nothing, the field keeps exactly what it holds today, including a whitespace-only stored value. The helper returns null in every failure case, never an empty string. That way "no answer" can never replace the stored text.

The date format is the main risk. `LocalDate.parse` expects ISO yyyy-MM-dd. The stored dates are probably in that form, but a production date in some other format simply fails to parse. The `DateTimeException` is caught and the expiry stays empty, as it does now. The output uses `LocalDate.toString`, which is ISO too, so it matches a parsable input. Units are a similar risk. "DAY" is known from the fallback, and "WEEK", "MONTH" and "YEAR" are probably the others in use. Any other unit returns null rather than a guess. I compare after `trim().toUpperCase(Locale.ROOT)` so case differences do not matter and the comparison is not sensitive to the device locale.

There are a few edge cases. A zero or negative amount gives no date, because an expiry on or before the production date is not a useful suggestion. A huge amount can overflow inside `plusDays` or `plusWeeks` and throw `ArithmeticException`, or go past the supported range and throw `DateTimeException`. Both are caught along with `NumberFormatException`. Month arithmetic clamps to the last valid day, which is what gives 2024-02-29 in the first example. The expanded-section line still tests `ingredient.productionDate != null || ingredient.expiryDate != null`. A derived date only ever arises when a production date exists, so the section already opens in that case and that line needs no change.

A new ingredient is unaffected, since the whole filling block sits under `ingredient != null`. The ready and loaded-id bookkeeping is untouched, so a reload of the same ingredient still leaves user edits as they are. The caller passes the same fifteen arguments and nothing about the constructor changes. The only difference anyone sees is a non-empty expiry field where the inputs determine one. The header comment needs a sentence about that. I also add the `java.time` and `Locale` imports the helpers need.

Tests should pin down several cases: the month-end clamp above, the null-unit case falling back to days, a stored expiry date winning over the computed one, and an unparsable production date leaving "". An unknown unit and a non-integer or non-positive amount should also leave the field empty. One more test should overflow an enormous value, such as a near-maximal long with "WEEK", and confirm the form still becomes ready instead of the effect throwing.

I keep the work in two small private helpers. `deriveExpiryDate` handles the parsing and the guards, and `addShelfLife` maps a unit to the matching `LocalDate` arithmetic. Neither is visible outside the class, so nothing else in the program can come to depend on them.

@@ -2,7 +2,8 @@
  * The load effect of TextFieldComposable.IngredientForm (keyed on the library's loaded flag and the
  * edited ingredient's id), written from its caller: once the library is loaded it fills the form's
  * fields from the ingredient (name, specification, price, production date, shelf life and unit,
- * expiry date, reminder days, reminders on or off; the shelf-life section starts open when the
+ * expiry date - worked out from the production date and shelf life when none is stored and those
+ * give one - reminder days, reminders on or off; the shelf-life section starts open when the
  * ingredient has dates), or leaves the new ingredient's defaults, records which ingredient it
  * filled the form from and marks the form ready. A form already filled from the same ingredient
  * is left as it is, so edits survive a reload of the library.
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
+
 public final class IngredientFormCallbacks extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The unit the form shows, and counts the shelf life in, when the ingredient has none.
+    private static final String DEFAULT_SHELF_LIFE_UNIT = "DAY";
+
     public final IngredientState uiState;
     public final IngredientRow ingredient;
     public final MutableState formReadyState;
@@ -82,9 +90,19 @@
             specificationState.setValue(orEmpty(ingredient.specificationText));
             priceState.setValue(orEmpty(ingredient.priceText));
             productionDateState.setValue(orEmpty(ingredient.productionDate));
-            shelfLifeAmountState.setValue(ingredient.shelfLifeValue != null ? String.valueOf(ingredient.shelfLifeValue) : "");
-            shelfLifeUnitState.setValue(ingredient.shelfLifeUnit != null ? ingredient.shelfLifeUnit : "DAY");
-            expiryDateState.setValue(orEmpty(ingredient.expiryDate));
+            String shelfLifeAmount = ingredient.shelfLifeValue != null ? String.valueOf(ingredient.shelfLifeValue) : "";
+            String shelfLifeUnit = ingredient.shelfLifeUnit != null ? ingredient.shelfLifeUnit : DEFAULT_SHELF_LIFE_UNIT;
+            shelfLifeAmountState.setValue(shelfLifeAmount);
+            shelfLifeUnitState.setValue(shelfLifeUnit);
+            // A stored expiry date wins; without one, offer the date the production date and shelf life give.
+            String expiryDate = orEmpty(ingredient.expiryDate);
+            if (expiryDate.trim().isEmpty()) {
+                String derived = deriveExpiryDate(ingredient.productionDate, shelfLifeAmount, shelfLifeUnit);
+                if (derived != null) {
+                    expiryDate = derived;
+                }
+            }
+            expiryDateState.setValue(expiryDate);
             reminderState.setValue(String.valueOf(ingredient.reminderDays));
             notificationsState.setValue(ingredient.shelfLifeNotificationsEnabled);
             expandedState.setValue(ingredient.productionDate != null || ingredient.expiryDate != null);
@@ -97,4 +115,41 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /*
+     * The expiry date that follows from a production date and a shelf life, written in the same ISO form
+     * as the production date, or null when they give none: no production date, a date that does not parse,
+     * an amount that is not a positive whole number, a unit the form does not count in, or a result out of range.
+     */
+    private static String deriveExpiryDate(String productionDate, String shelfLifeAmount, String shelfLifeUnit) {
+        if (productionDate == null || productionDate.trim().isEmpty() || shelfLifeAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate produced = LocalDate.parse(productionDate.trim());
+            long amount = Long.parseLong(shelfLifeAmount.trim());
+            if (amount <= 0) {
+                return null;
+            }
+            LocalDate expiry = addShelfLife(produced, amount, shelfLifeUnit);
+            return expiry != null ? expiry.toString() : null;
+        } catch (DateTimeException | ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate addShelfLife(LocalDate produced, long amount, String shelfLifeUnit) {
+        switch (shelfLifeUnit.trim().toUpperCase(Locale.ROOT)) {
+            case "DAY":
+                return produced.plusDays(amount);
+            case "WEEK":
+                return produced.plusWeeks(amount);
+            case "MONTH":
+                return produced.plusMonths(amount);
+            case "YEAR":
+                return produced.plusYears(amount);
+            default:
+                return null;
+        }
+    }
 }
